The drift and rollback checks in TimeProbeOne take both of their clock readings in the same instant, so they practically never notice a clock that has wandered or been set back. Drift should be judged over the probe's lifetime, with differences of up to 20 ms counting as in step. Rollback should be judged against the probe's previous rollback reading, or its creation on the first check. Printed messages stay as they are.

Both checkClockDrift and checkClockRollback read System.currentTimeMillis() twice in consecutive statements and compare the results. The only time they observe is the gap between those two statements, usually well under a millisecond. The "now is earlier" branch can run only if the clock is stepped inside that gap, and the "now is later" branch mostly means that a millisecond boundary happened to fall there. Neither outcome says anything about drift or about a rollback that happened a minute ago. The comparisons are sound, but the reference value is taken too late.

The two questions need different references. Drift is a disagreement between the wall clock and a clock that nobody adjusts, so I want a wall reading and a System.nanoTime() reading taken together when the probe is created. At check time the monotonic elapsed time gives the wall time to expect. Rollback is simpler: a wall reading lower than the previous one. For that, the probe remembers the last reading and replaces it on each call, so a single step back is reported once and not on every later call. Sleeping between the two existing reads would also widen the window, but it would block the caller and still miss everything outside the sleep.

Take a probe created at wall time 1,000,000 with a drift check 3,600,000 ms later, after the clock has been set back five seconds. Today both readings are 4,595,000, barring a tick between them, and the middle branch prints. With the new reference the expected time is 4,600,000, the offset is -5,000 and the first branch prints. For rollback, suppose one call reads 4,000,000 and the next reads 3,700,000 because the clock was set back. Today the second call compares 3,700,000 with itself; afterwards it compares it with 4,000,000 and takes the first branch.

Exact equality no longer works for drift. Both the wall value and the nanosecond division truncate, so a perfect clock can look a millisecond ahead, and some platforms update the wall clock in coarser ticks. A tolerance of 20 ms either way absorbs that, so offsets from -20 to 20 count as in step. Rollback keeps its strict comparison, because any lower reading is a step back. It still misses a setback smaller than the time since the previous reading, but the drift check catches such a setback when it exceeds the tolerance. On platforms where the monotonic clock pauses during system sleep, a resume will look like the wall clock running ahead.

The references live on the instance, so a caller has to keep one probe between checks; creating a fresh one each time gives the short window again. The remembered rollback reading is a plain field, and whether a probe is ever shared between threads still has to be checked. Tests should pin down the edges at -21, -20, 20 and 21 ms, and a lower rollback reading followed by a higher one. That probably needs a way to control the clock, since both methods read the system directly.

@@ -5,6 +5,17 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class TimeProbeOne {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    // absorbs millisecond truncation and coarse wall clock ticks
+    private static final long DRIFT_TOLERANCE_MILLIS = 20L;
+
+    // wall clock and monotonic clock, read together when the probe is created
+    private final long baseMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
+    // wall clock reading of the latest rollback check
+    private long lastMillis = baseMillis;
+
     public static void printHeaderOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -13,11 +24,13 @@
     }
 
     void checkClockDrift() {
-        long rawOne = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < rawOne) {
+        // where the wall clock should be by now, going by the monotonic clock
+        long elapsedMillis = (System.nanoTime() - baseNanos) / NANOS_PER_MILLI;
+        long expected = baseMillis + elapsedMillis;
+        long offset = System.currentTimeMillis() - expected;
+        if (offset < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == rawOne) {
+        } else if (offset <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,8 +102,10 @@
     }
 
     void checkClockRollback() {
-        long startMillis = System.currentTimeMillis();
+        // compare with the previous reading, then remember this one
+        long startMillis = lastMillis;
         long now = System.currentTimeMillis();
+        lastMillis = now;
         if (now < startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == startMillis) {
